When a job search starts, the callback is always told an empty message, so the activity that starts the search has no way to show anything meaningful in that first notice, such as what is being searched for. Callers should be able to supply the text sent when the search begins. Existing callers that supply nothing must keep receiving an empty message.

Right now `onPreExecute` checks that a callback exists and then calls `callback.onMessage("")`. The comment there says why: the task is never given a message. The constructor takes only the callback, so there is nowhere to pass one. The `String` progress type of this `AsyncTask` hints that messages were meant to reach the callback, but the only one that ever arrives is blank. An activity that wants to show "searching…" text, or echo the search it started, has to build that text itself outside the task. That is awkward, because the callback is the natural place for it and `onMessage` already fires at the right moment, on the UI thread, before `doInBackground`.

I want a second constructor that takes the start message, stores it in a field, and has `onPreExecute` forward it. The one-argument constructor delegates with `""`, so every existing caller gets exactly what it gets today. I also considered wiring up `publishProgress` with an `onProgressUpdate` override to send messages from the background stages. That would mean making up progress texts for the service call and the invalid-location branch. It would also change how many `onMessage` calls current callers receive. A single caller-supplied start message is the smaller and more honest feature.

For null, a caller passing null for the message should not cause `onMessage(null)`. Callbacks probably assume a non-null string, because they have only ever seen `""`. So `onPreExecute` sends `""` whenever the stored message is null. Calling the two constructors is not ambiguous, since they differ in arity. Passing a null callback still just skips the message, as before. The comment in `onPreExecute` that says the task is always given none becomes false, so it has to be rewritten. The class comment talks only about results, so it can stay.

Examples: `new JobSearchTask(cb).execute(request)` calls `cb.onMessage("")` today, and it still does after the change, because that constructor passes `""`. `new JobSearchTask(cb, "Searching jobs").execute(request)` could not be written before. Afterwards it calls `cb.onMessage("Searching jobs")` before the background search begins. `new JobSearchTask(cb, null)` sends `""`. In all three cases the result handed to `onResult` is unchanged, because nothing in the search, the invalid-location path or the exception path is touched.

A test should pin three things. First, the single-argument constructor still produces an empty start message. Second, a supplied message reaches `onMessage` verbatim before `onResult`. Third, a null message arrives as an empty string. The existing tests that build the task with one argument should keep passing without modification.

@@ -16,9 +16,22 @@
  */
 public class JobSearchTask extends AsyncTask<VosJobSearchRequest, String, JobSearchResponse> {
     private ResultCallback<JobSearchResponse> callback;
+    private String startMessage;
 
     public JobSearchTask(ResultCallback<JobSearchResponse> callback) {
+        this(callback, "");
+    }
+
+    /**
+     * Create a task whose callback is told the given message before the search starts,
+     * for example so the calling activity can show what is being searched for.
+     *
+     * @param callback The callback that receives the start message and the result.
+     * @param startMessage The message passed to onMessage before the search runs; null is sent as blank.
+     */
+    public JobSearchTask(ResultCallback<JobSearchResponse> callback, String startMessage) {
         this.callback = callback;
+        this.startMessage = startMessage;
     }
 
     /**
@@ -186,8 +199,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (null != callback) {
-            // Always sends an empty message, since this task is given none.
-            callback.onMessage("");
+            // Sends the message given at construction, or an empty one when none was given.
+            callback.onMessage(null == startMessage ? "" : startMessage);
         }
     }
 }
